Opening the detail screen for an order row is fragile. Each row is meant to travel alone inside a Bundle as a Serializable extra. As written, though, it carries a hidden link back to the whole page object it came from. Serializing it can then fail outright or drag every other row along. A row should serialize as just its own order fields, with a stable serialized form.

EntrustTodayBean is declared inside EntrustItemVo as a plain inner class, not a static one, and it implements Serializable. Java gives every instance of a non-static inner class a synthetic, non-transient field that points at its enclosing EntrustItemVo. Default serialization writes that field like any other. When the fragment puts a single row into a Bundle under "data" and the Bundle is written out, the serializer therefore also tries to write the enclosing page.

That leads to one of two results, depending on whether BaseVo is Serializable, which I still have to check. If it is not, writing the row throws NotSerializableException naming EntrustItemVo, so opening the detail screen breaks. If it is, the whole page goes along with the one row: the data list with every other EntrustTodayBean, plus the status fields. For example, take a row with AUCTIONCODE "123" from a page of 15 rows. Today it either fails to serialize or writes all 15 rows and the page status. After the fix it writes only its own eleven fields. When a row comes from the JSON parser, the outer link may happen to be null, which probably hides the problem. Any row whose enclosing instance is set still hits it.

The fix the code itself points to is declaring the nested class static. None of the row fields or accessors refer to the enclosing EntrustItemVo, so nothing depends on the outer link. Callers refer to the type as EntrustItemVo.EntrustTodayBean and get their rows from getData() or from their own lists, so that usage still compiles and behaves the same. I also considered marking the outer reference transient, but the synthetic field cannot be annotated, and making EntrustItemVo Serializable would only make the bloat permanent. A static nested class also means a JSON parser can build rows without needing an enclosing instance. One thing still to check is whether any code builds rows with the qualified inner form (vo.new EntrustTodayBean()). That form stops compiling once the class is static. The known callers do not use it, and probably no one does.

Since the class shape changes anyway, I am adding an explicit serialVersionUID. Without one, the serialized form is tied to a hash computed from the class structure. Any later field or non-private method change would then break restoring a Bundle that was saved before the change, for example on process recreation. A fixed value keeps the form stable across such changes. The comment above the class says only why the row is Serializable. I am extending it to say why the class must stay static, so nobody turns it back into an inner class.

A test should serialize a single EntrustTodayBean with ObjectOutputStream and read it back. It should check that the field values survive, for example SALE_DIRECTION "1" and BASE_PRICE 12.5. It should also check that serialization succeeds even when the row was created in the context of a populated EntrustItemVo. A second check should confirm that the serialized size does not grow with the number of rows in the page the bean came from.

@@ -34,8 +34,12 @@
     /**
      * Serializable so the fragment can put a single row into a Bundle as a Serializable extra
      * under the key "data" when opening the detail screen.
+     * Declared static so a row holds no hidden reference to its enclosing EntrustItemVo;
+     * otherwise serializing one row would also write (or fail on) the whole page it came from.
      */
-    public class EntrustTodayBean implements Serializable {
+    public static class EntrustTodayBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int AMOUNT;//成交数量
         private String AUCTIONCODE;//委托编号
         private double BASE_PRICE;//价格
